Paging in the goods list goes wrong whenever requests overlap or fail. The pull-to-refresh and load-more indicators are dismissed before the request even starts. Each response is applied against whatever page counter holds when it arrives, not the page it asked for, so a refresh during load-more can leave the wrong page on screen. A failed or empty load-more hides the items already listed behind an error or empty view.

The wanted behaviour:
- Indicators stay up until the answer arrives.
- Stale answers are ignored.
- Load-more problems keep the list and can be retried by pulling again.
- The empty view appears only when nothing is listed.
- Every full reload starts from the first page.

Right now every load, whatever triggers it, goes through loadData. It calls startLoading, immediately calls finishLoadMore and finishRefresh on the refresh layout, and then requests page nowPage. The success callback hands only the bean to saveData. saveData decides whether to clear or append by reading nowPage at the moment the response arrives. So the page a request was made for and the page the result is treated as are two separate readings of one mutable field. Nothing ties them together.

That gap is a real bug, not just a style problem. Take a total of 23 with two pages loaded, so 20 items and nowPage 2. A pull-up sets nowPage to 3 and starts a request. If the user pulls down before it returns, nowPage becomes 1 and a second request starts. When the page-3 response arrives, saveData sees nowPage == 1, clears the list and shows three items. If it arrives after the page-1 response, it replaces those ten items with three. An UpDataGoodsListEvent arriving mid-load does the same thing. Neither the lifecycle binding nor anything else cancels the older request.

The indicator handling has a related weakness. Because loadData finishes the header and footer before issuing the request, a pull-to-refresh snaps back instantly. The full loading view from startLoading then appears on top of the list instead. For a load-more that is especially awkward, since the user is looking at the list while the whole screen is replaced by a spinner.

Failure handling is all-or-nothing. Both onExceptions and onFailed show a full error or bad-network view, even when twenty good items are listed. Their retry calls loadData with nowPage already incremented. saveData has the same problem for empty pages. An empty later page still posts the no-content view after 300 ms, even though earlier items are listed, and nowPage stays advanced past the last page that actually held anything.

My plan is to give each request an explicit page and a serial number. A private requestPage(int page, boolean showLoading) does the work. It increments a requestSerial field and captures both values in the observer. On success it first checks that its serial is still the latest, and returns if not. Otherwise it ends the refresh and load-more indicators and calls saveData(page, bean). The two error callbacks still call stopLoading as before, but they only react further when the request is current.

I considered keeping the Disposable of the running request and disposing it when a new one starts. That would also stop stale results. However, the observer here is the project's BaseObserver, and I would have to check how it handles onSubscribe and whether it exposes its disposable. The serial check needs nothing from that class, and the lifecycle binding already covers teardown.

With the page carried by the request, nowPage can mean something simpler: the last page that was actually applied. onLoadMore asks for nowPage + 1 without touching the counter, and onRefresh asks for page 1. saveData sets nowPage to page when page is 1, or when the page held items. A failed or empty load-more therefore leaves nowPage where it was, and a second pull-up naturally retries the same page. No rollback logic is needed anywhere.

loadData keeps its name and package-private final signature in case other code in the package calls it. It now always means "reload from page 1 behind the full loading view". Its existing users are initData, the retry clicks of the error and empty views, and UpDataEven, and all of them want the first page. UpDataEven therefore no longer has to reset nowPage itself, though it still calls setNoMoreData(false). The gesture paths pass showLoading as false, because the refresh header or load-more footer is already the visible indicator and now stays until the response arrives.

Failures go through one helper, showFailure, which first finishes the indicators. If anything is listed, it keeps the list and shows a short Toast with the exception message, using a fixed fallback text when the message is null. This needs an import of android.widget.Toast, which is plain platform API. If the list is empty, it shows showBadNetWorkView or showLoadErrorView exactly as before, and their click calls loadData, which now loads page 1.

saveData becomes saveData(int page, GoodsListDataBean bean).
- Page 1 clears the list.
- Items are appended when present, and nowPage moves as described.
- The adapter is notified once.
- If the list ends up empty, the delayed no-content view is posted as before. Inside the runnable it now checks data.isEmpty() again, since a refresh may fill the list during the 300 ms.
- If items remain listed but this page was empty, or data.size() has reached totalPage, the footer is switched to no more data right away. The user then does not need an extra pull just to discover the end.

onLoadMore keeps its comparison of data.size() with totalPage. In the else branch it now also calls finishLoadMore before setNoMoreData(true), so the footer never stays in its loading state.

Rerunning the same example under the new lines: the page-3 request gets serial 3 and the refresh gets serial 4. Whichever arrives first, the page-3 response sees serial 3 != 4 and is dropped. The list ends up showing the ten items of page 1, with nowPage 1. Second example: 20 items listed, nowPage 2, and a pull-up to page 3 fails with a network error. Before, the bad-network view covered the list, and its retry loaded page 3 with nowPage already 3. Now the footer closes, a Toast appears, the twenty items stay, nowPage is still 2, and the next pull-up asks for page 3 again.

There are a few edge cases.
- An overtaken request still runs onFinish, so it calls stopLoading. If the newer request was a full reload, its spinner may disappear a little early. This is cosmetic, and the list itself is still protected by the serial check.
- The null check on refresh moves into the indicator helper and the no-more branch of saveData. This is because the binding can clear it.
- UpDataEven keeps its direct refresh.setNoMoreData(false) call, as it does now.
- Several comments become false and must be mended: the class header, the nowPage and totalPage field notes, the note on state (the parse now happens in requestPage), and the saveData description.

A test should pin down the following:
- Out-of-order responses for page 1 and a later page leave only page 1 listed.
- A failed load-more keeps both the items and nowPage.
- An empty later page does not show the no-content view and sets the footer to no more data.
- A first load with an empty result shows the no-content view.
- Its retry requests page 1.

@@ -2,10 +2,13 @@
  * Shows one paged goods list in a RecyclerView with pull-to-refresh and load-more, filtered by the
  * "state" argument, with a "status" argument that is only handed on to the detail screen. init
  * registers for EventBus events, reads the arguments, wires the adapter and refresh listeners,
- * then starts the first load. Every load goes through loadData, which requests page nowPage of
- * pageSize items off the main thread and hands the result to saveData on the main thread. saveData
- * replaces the shared data list when nowPage is 1 and appends otherwise. Refresh, the retry views
- * and a matching UpDataGoodsListEvent all set nowPage before calling loadData.
+ * then starts the first load. Every load goes through requestPage, which asks for one page of
+ * pageSize items off the main thread and hands the result, together with the page it asked for,
+ * to saveData on the main thread. saveData replaces the shared data list for page 1 and appends
+ * otherwise; nowPage only moves when a page is applied. Responses overtaken by a newer request are
+ * dropped. loadData, used by the first load, the retry views and a matching UpDataGoodsListEvent,
+ * always starts again from page 1, while refresh and load-more keep their own indicator running
+ * until the response arrives.
  */
 package com.lt.wujishou.ui.goods;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lt.wujishou.GlobalFun;
@@ -61,19 +65,26 @@
     private List<GoodsListDataBean.DataBeanX.DataBean> data = new ArrayList<>();
     private AgtAdapter adapter;
     /**
-     * 1-based page index: reset to 1 on refresh and on update events, and increased only by
-     * load-more.
+     * 1-based index of the last page applied to data: set to 1 whenever a first page arrives and
+     * to the requested page when a load-more brings items, so a failed or empty load-more leaves it
+     * unchanged and the next pull-up asks for the same page again.
      */
     private int nowPage = 1;
     private int pageSize = 10;
     /**
+     * Increased for every request; a response whose number no longer matches belongs to a request
+     * that a newer one has overtaken and is dropped.
+     */
+    private int requestSerial;
+    /**
      * Holds the server's total from the latest response, which onLoadMore compares with the number
      * of loaded items: with a total of 23 and 20 items loaded another page is fetched, and at 23
-     * load-more stops.
+     * load-more stops. saveData makes the same comparison to show the no-more footer as soon as the
+     * last page arrives.
      */
     private int totalPage;
     /**
-     * Parsed with Integer.parseInt in loadData, so it must be a numeric string.
+     * Parsed with Integer.parseInt in requestPage, so it must be a numeric string.
      */
     private String state;
     /**
@@ -117,23 +128,23 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page only while items remain; otherwise it marks the layout as
-                // having no more data so load-more stops.
+                // Asks for the page after the last applied one while items remain; otherwise it
+                // closes the footer and marks the layout as having no more data so load-more
+                // stops.
                 if (data.size() < totalPage) {
-                    nowPage++;
-                    loadData();
+                    requestPage(nowPage + 1, false);
                 } else {
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and re-enables load-more, which a previous setNoMoreData(true)
-                // would otherwise keep off.
-                nowPage = 1;
+                // Re-enables load-more, which a previous setNoMoreData(true) would otherwise keep
+                // off, and reloads the first page under the refresh header.
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                requestPage(1, false);
             }
         });
         initData();
@@ -144,44 +155,57 @@
     }
 
     /**
-     * Requests page nowPage of pageSize items for the current shop and state; the call is bound to
-     * the fragment lifecycle, subscribed on an IO thread and observed on the main thread.
+     * Reloads the list from the first page behind the full loading view; the first load, the
+     * retry views and update events all come through here.
      */
     final void loadData() {
-        startLoading();
-        // Ends any running refresh or load-more animation before the request starts; refresh is
-        // null once the binding has been cleared.
-        if (refresh != null) {
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
-        }
-        mApiHelper.getGoodsListData(GlobalFun.getShopId(), "3", Integer.parseInt(state), "", nowPage, pageSize)
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the given page of pageSize items for the current shop and state; the call is bound
+     * to the fragment lifecycle, subscribed on an IO thread and observed on the main thread. The
+     * full loading view is shown only when showLoading is set, because refresh and load-more
+     * already show their own indicator, which now stays until the response arrives.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        final int serial = ++requestSerial;
+        if (showLoading) {
+            startLoading();
+        }
+        mApiHelper.getGoodsListData(GlobalFun.getShopId(), "3", Integer.parseInt(state), "", page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsListDataBean>() {
                     @Override
                     public void onSuccess(GoodsListDataBean bean) {
-                        saveData(bean);
-                    }
-
-                    // Both error callbacks stop the spinner and show a view whose click calls
-                    // loadData with nowPage unchanged, so a failed load-more retries the same
-                    // page.
+                        // A newer request has overtaken this one; its result must not touch the
+                        // list or the page counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators();
+                        saveData(page, bean);
+                    }
+
+                    // Both error callbacks stop the spinner; a failure of an overtaken request is
+                    // ignored, otherwise showFailure decides between a short message and a full
+                    // error view.
                     @Override
                     public void onExceptions(ApiException e, GoodsListDataBean bean) {
                         stopLoading();
-                        showLoadErrorView(e.getMessage(), v -> {
-                            loadData();
-                        });
+                        if (serial == requestSerial) {
+                            showFailure(e, false);
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
-                        showBadNetWorkView(v -> {
-                            loadData();
-                        });
+                        if (serial == requestSerial) {
+                            showFailure(e, true);
+                        }
                     }
 
                     @Override
@@ -192,22 +216,69 @@
     }
 
     /**
-     * When the page is empty, the no-content view appears after 300 ms even if nowPage is above 1
-     * and earlier items are still listed; its click reloads after a further 300 ms.
-     */
-    private void saveData(GoodsListDataBean bean) {
+     * Ends the refresh and load-more indicators; refresh is null once the binding has been
+     * cleared.
+     */
+    private void finishIndicators() {
+        if (refresh != null) {
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * While items are listed a failure only ends the indicators and shows a short message: the
+     * list and nowPage stay, so pulling up again retries the same page and pulling down retries
+     * the refresh. With nothing listed the error or bad-network view appears and its click reloads
+     * the first page.
+     */
+    private void showFailure(ApiException e, boolean badNetwork) {
+        finishIndicators();
+        if (!data.isEmpty()) {
+            String message = e.getMessage() != null ? e.getMessage() : "加载失败，请稍后重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (badNetwork) {
+            showBadNetWorkView(v -> {
+                loadData();
+            });
+        } else {
+            showLoadErrorView(e.getMessage(), v -> {
+                loadData();
+            });
+        }
+    }
+
+    /**
+     * Applies a response to the page it was requested for. Page 1 replaces the list and moves
+     * nowPage back to 1; a later page is appended and becomes nowPage only when it holds items. An
+     * empty later page keeps what is listed and only switches the footer to no more data, as does
+     * reaching the server's total. The no-content view appears after 300 ms only if nothing is
+     * listed by then; its click reloads the first page after a further 300 ms.
+     */
+    private void saveData(int page, GoodsListDataBean bean) {
         totalPage = bean.getData().getTotal();
+        boolean pageEmpty = ListUtil.isEmpty(bean.getData().getData());
         // Clearing on page 1 makes a refresh replace the list instead of appending to it.
-        if (nowPage == 1) {
+        if (page == 1) {
             data.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (!ListUtil.isEmpty(bean.getData().getData())) {
+        }
+        if (!pageEmpty) {
             data.addAll(bean.getData().getData());
-        } else {
+        }
+        if (page == 1 || !pageEmpty) {
+            nowPage = page;
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
             HuiCai.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh may have filled the list during the delay.
+                    if (!data.isEmpty()) {
+                        return;
+                    }
                     showNoContentView("没有更多商品", GlobalUtils.getDrawable(R.drawable.ic_empty_goods)
                             , v -> {
                                 GlobalFun.getHandler().postDelayed(new Runnable() {
@@ -219,8 +290,9 @@
                             });
                 }
             }, 300);
-        }
-        adapter.notifyDataSetChanged();
+        } else if (refresh != null && (pageEmpty || data.size() >= totalPage)) {
+            refresh.setNoMoreData(true);
+        }
     }
 
     /**
@@ -231,7 +303,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataEven(UpDataGoodsListEvent msg) {
         if (msg.isUpData() && msg.getGoodsType() == 3) {
-            nowPage = 1;
             refresh.setNoMoreData(false);
             loadData();
         }
